When the date picker shows the months of one year, its header offers only a way back to the year list. Comparing neighbouring years means leaving the months, finding the next tile and opening it, every time. Let people step straight to the nearest earlier or later year that has pictures, with a clear sign when there is none. Each year's months should still open scrolled to the top.

While a year is open, the header row holds a button described as "Change year", which sets `year` to an empty string, followed by the title built from `year.take(4)`. Nothing in that row moves sideways. Going from 2023 to 2024 therefore means clearing `year` first and then choosing 2024 from the list of years. That is a detour for someone who only remembers that a picture was taken "around then".

The months on display follow the `year` state, so stepping only has to assign another year to it. I put two icon buttons after the title, the left one for the earlier year and the right one for the later year, using the auto-mirrored arrows so that they also read correctly in right-to-left layouts. The title keeps `weight(1f)` and its ellipsis, so it gives up space to the buttons on a narrow screen. The existing back button stays, because the year list is still the quicker route to a distant year.

The target should be the nearest year present in `years`, not `year` plus or minus one, since a family may have gaps. Suppose the index holds 2024, 2023 and 2021. With `year` at "2023", the earlier button goes to "2021" and the later one to "2024"; today neither step exists. I compare the year strings instead of looking up the index of the current key, because the open year may have no entry at all. With `year` at "2022" and the same index, the targets are "2021" and "2023", whereas an index lookup would find nothing. This relies on the keys being four-digit strings ordered newest first, so a test should pin down both the gap and the missing-year case.

At either end the button stays in place but is disabled, and its content description says that there is no earlier or later year. Keeping it there stops the title from changing width as the user steps. If the index has a load error, I offer no targets, since moving through years from a possibly stale index would be confusing while the load has failed.

The months grid needs a matching change. It passes no state today, so its default state is remembered for as long as the grid stays in the composition. Stepping from 2023 to 2021 keeps that same grid in place, and a scrolled position could carry over, which would make the comment about opening at the top false. Creating the state inside `key(year)` gives every year its own fresh position, and I reword the comment to say so. A UI test should step between two years, check the title and the month tiles, and confirm that the buttons are disabled at the oldest and newest years.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -209,6 +211,11 @@
                         IconButton(onClick = { year = "" }) {
                             Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Change year")
                         }
+                        // The keys are four-digit years, newest first, so comparing them as text finds
+                        // the nearest neighbours even when the open year has no entry of its own.
+                        val reachableYears = if (dates.error == null) years.keys else emptySet()
+                        val earlierYear = reachableYears.firstOrNull { it < year }
+                        val laterYear = reachableYears.lastOrNull { it > year }
                         // Only the first four characters of the year are shown in the title.
                         Text(
                             "${year.take(4)} months",
@@ -217,6 +224,26 @@
                             maxLines = 1,
                             overflow = TextOverflow.Ellipsis,
                         )
+                        IconButton(
+                            onClick = { earlierYear?.let { year = it } },
+                            modifier = Modifier.testTag("photos:date-earlier-year"),
+                            enabled = earlierYear != null,
+                        ) {
+                            Icon(
+                                Icons.AutoMirrored.Filled.KeyboardArrowLeft,
+                                contentDescription = earlierYear?.let { "Earlier year $it" } ?: "No earlier year",
+                            )
+                        }
+                        IconButton(
+                            onClick = { laterYear?.let { year = it } },
+                            modifier = Modifier.testTag("photos:date-later-year"),
+                            enabled = laterYear != null,
+                        ) {
+                            Icon(
+                                Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                                contentDescription = laterYear?.let { "Later year $it" } ?: "No later year",
+                            )
+                        }
                     }
                 }
 
@@ -271,12 +298,13 @@
                 } else {
                     LazyVerticalGrid(
                         columns = GridCells.Adaptive(92.dp),
+                        state = key(year) { rememberLazyGridState() },
                         modifier = Modifier.weight(1f),
                         verticalArrangement = Arrangement.spacedBy(8.dp),
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                     ) {
-                        // This grid receives no state object, so each year's months open scrolled
-                        // to the top.
+                        // The grid state is created anew for each year, so each year's months open
+                        // scrolled to the top, also when stepping directly between years.
                         items(visibleMonths.size, key = { visibleMonths[it].key.toString() }) {
                             val month = visibleMonths[it]
                             PhotoDateTile(
